PaymentPlanViewModelFactory accepts any selector, and get() hands back a ShareDataPresenterFactory for every number it does not know. A mistyped or newly introduced k therefore yields a provider of the wrong type, and the mistake only surfaces later, far from the line that caused it. Selectors outside 0 to 29 should be refused with an IllegalArgumentException as soon as the provider is created, with a message giving the allowed range and the value received. Selectors 0 to 29 must keep building exactly the classes they build now, and the comments should state the accepted range.

The selector k is a bare int, and the constructor stores whatever it is given. The last branch of the switch in get() is a default that returns a ShareDataPresenterFactory, and its own comment admits that it serves k 29 as well as any value outside 0 to 28, such as -1 or 100. So one branch does two unrelated jobs: it is the real entry for the share data factory, and it is the catch-all for mistakes. From the outside the two cannot be told apart.

That matters because get() returns a plain Object. Nothing at this level notices that the class is wrong. Whoever receives the result probably casts it or places it behind a type that the compiler can no longer check, so a bad selector would show up as a cast failure or an odd screen some distance from the faulty number. The selectors are hand-written integers, which makes a slip or a forgotten branch quite easy.

I want the check in the constructor, because that is where the bad number arrives and where a stack trace points at the line that passed it. Leaving it to get() alone would delay the failure until the provider is first used, which for a rarely opened screen may be long after start-up. An IllegalArgumentException fits, since the fault lies in the argument. The message should carry both bounds and the received value, so the reader need not open the class to see what was allowed.

The default branch still needs splitting. Share data gets its own case 29, and default becomes a throw. With the constructor check in place that throw cannot be reached today, but it covers the next extension: if someone raises the upper bound to 30 and forgets the branch, get() fails with an IllegalStateException naming k instead of quietly serving share data. I use a different exception type there because in that situation the caller is right and this class is incomplete. Turning k into an enum would rule out bad values altogether, but k is a public int and the constructor takes an int, so that would force changes on every caller for little extra gain here.

Take k 100. Under the present lines the constructor accepts it and get() returns a ShareDataPresenterFactory. Under the new lines the constructor throws with the text "k must be 0 to 29 but was 100", and no provider exists. Take k 29. Today it falls through to default and gives a ShareDataPresenterFactory built from the owner and a null ShareDataArgD; afterwards case 29 gives the same class from the same arguments. The value 28 keeps its ContactEmailFragmentFactory branch as it is.

ViewModelMapModule creates these providers with literals such as 0, 10, 21 and 28, all inside the range, so they are unaffected. Anyone who relied on some other number to reach share data would now fail at construction; that would be an accident rather than a use worth preserving, but a search for further constructor calls is still sensible. PaymentPlanServiceFactory is described as having the same classes in the same order, and it probably deserves a look for the same fallback. I leave it alone, since this change concerns only the selectors accepted here. The comment on the field, the header and the note above default all have to state the range, because the last of these would otherwise be false.

A test should pin the edges: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 construct normally. It should also assert that 29 still produces a ShareDataPresenterFactory, as that is the one valid selector whose branch moves. Walking k from 0 to 29 and checking that get() never throws IllegalStateException would keep the upper bound and the cases in step as the list grows.

@@ -4,12 +4,21 @@
  * marker type. The cast only steers overload resolution to the constructor for this kind of
  * component, so the value the constructor receives is always null. The classes and their order
  * match PaymentPlanServiceFactory, which builds the same types from a FragmentInjectorFactory.
+ *
+ * Only k 0 to 29 stand for a class. The constructor rejects every other value, so a wrong selector
+ * fails where it is written and never yields a factory of an unrelated kind. To add a class, give
+ * it the next number in get() and raise LAST_K to match.
  */
 package app.presentation.injection;
 
 public final class PaymentPlanViewModelFactory implements ij.a_2 {
 
-    // Selects which factory get() creates.
+    // Lowest selector that get() has a case for.
+    private static final int FIRST_K = 0;
+    // Highest selector that get() has a case for; raise it together with the switch.
+    private static final int LAST_K = 29;
+
+    // Selects which factory get() creates; always within FIRST_K to LAST_K.
     public final int k;
     /**
      * Component shared by every object that get() returns, so repeated calls yield separate
@@ -17,7 +26,18 @@
      */
     public final ViewModelMapModule owner;
 
+    /**
+     * Creates a provider for one kind of component.
+     *
+     * @param owner component handed to every object that get() returns
+     * @param k selector of the class to build, from 0 to 29
+     * @throws IllegalArgumentException if no class belongs to k
+     */
     public PaymentPlanViewModelFactory(ViewModelMapModule owner, int k) {
+        if (k < FIRST_K || k > LAST_K) {
+            throw new IllegalArgumentException(
+                    "k must be " + FIRST_K + " to " + LAST_K + " but was " + k);
+        }
         this.k = k;
         this.owner = owner;
     }
@@ -56,8 +76,10 @@
             case 26: return new ErrorFragmentFactory(o, (AbstractHandlerBaseA) null);
             case 27: return new ContactMainFragmentFactory(o, (Marker18) null);
             case 28: return new ContactEmailFragmentFactory(o, (GiftWrapBase) null);
-            // Reached by k 29 and by any value outside 0 to 28, such as -1 or 100.
-            default: return new ShareDataPresenterFactory(o, (ShareDataArgD) null);
+            case 29: return new ShareDataPresenterFactory(o, (ShareDataArgD) null);
+            // The constructor admits only FIRST_K to LAST_K, so this is reached only if LAST_K has
+            // been raised without a matching case above.
+            default: throw new IllegalStateException("No case for k " + k);
         }
     }
 }
